Clicking an entry in the selectable item list can act on rows that do not exist. With no earlier selection in the list, a redraw is still requested for row -1. A click whose stored position lies past the end of a shortened list still tries to select something. Such a click should be ignored, and each affected row that exists should be redrawn exactly once.

In the item list branch of `onClick`, the code looks up the index of the currently selected item, hands the clicked item to `onItemSelected`, and then calls `notifyItemChanged` for the old index and for `this.position`. Neither number is checked. The existing comment already admits that `indexOf` gives -1 when `selectedItem` is not in `items`, yet that -1 goes straight into `notifyItemChanged`. The clicked position has a similar weakness: it is stored by the constructor and used only when the click arrives, so the list can become shorter in between.

Some values show it. Take `items` as A, B, C with nothing selected and a click at position 1: the present lines request redraws for -1 and 1, while the new ones request only 1. If B is already selected and position 1 is clicked again, row 1 is announced twice today and once afterwards. If the list has shrunk to A, B and the stored position is 2, the present code asks for an element past the end, which probably fails the way a plain list read would; the new code returns before touching the listener or the adapter. With A selected and a valid click at 2, the result is the same as before: the listener gets C, then rows 0 and 2 are redrawn in that order.

Both weaknesses come down to one question, whether an index names a row of the list, so I put that test in a small private helper, `isRowOf`, and ask it for both numbers. The clicked position is tested first because nothing sensible can follow without a clicked item. The old index is tested only at the redraw, since having no previous selection is a normal state and must not stop the new one. Calling `notifyDataSetChanged` instead would also avoid the -1, but it would redraw every row where this branch deliberately names two.

The old index still has to be taken before `onItemSelected` runs, because the listener probably moves `selectedItem`, and afterwards the previous row could no longer be found. Clicking the row that is already selected keeps notifying the listener; only the duplicate redraw goes away. I do not try to follow a listener that reorders or shortens the list during the callback. Whether any listener does so still has to be checked, and handling it would need more than a bounds test.

A test should use a three-item list and pin down the listener calls and the redrawn rows for four cases: a previous selection elsewhere, no previous selection, a repeated click on the selected row, and a stored position equal to the list size. The last should produce no listener call and no redraw. A position of -1 deserves the same expectation, as it fails the same test at the lower end.

@@ -41,6 +41,14 @@
         this.position = i;
     }
 
+    /**
+     * Tells whether index names a row of items. This is false for the -1 that indexOf gives for a
+     * missing item, and for a position that was stored before the list became shorter.
+     */
+    private static boolean isRowOf(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$id) {
@@ -68,13 +76,21 @@
             case 3:
                 ItemListAdapter6 itemListAdapter6 = (ItemListAdapter6) this.this$0;
                 ListSelectionState listSelectionState = itemListAdapter6.selectionState;
+                // The position was stored at construction; if the list has no such row any more,
+                // the click is ignored.
+                if (!isRowOf(listSelectionState.items, this.position)) {
+                    return;
+                }
                 // The old selected row's index is taken before onItemSelected runs, so both the
-                // old row and the clicked row can be redrawn afterwards. indexOf gives -1 when
-                // selectedItem is not in items.
+                // old row and the clicked row can be redrawn afterwards.
                 int indexOf = listSelectionState.items.indexOf(listSelectionState.selectedItem);
-                ((ItemListAdapter6) this.this$0).itemListener.onItemSelected(ListProtector.get(itemListAdapter6.selectionState.items, this.position));
-                ((ItemListAdapter6) this.this$0).notifyItemChanged(indexOf);
-                ((ItemListAdapter6) this.this$0).notifyItemChanged(this.position);
+                itemListAdapter6.itemListener.onItemSelected(ListProtector.get(listSelectionState.items, this.position));
+                // There is no old row to redraw when selectedItem was not in items, and no second
+                // row when the clicked one was already selected.
+                if (indexOf != this.position && isRowOf(listSelectionState.items, indexOf)) {
+                    itemListAdapter6.notifyItemChanged(indexOf);
+                }
+                itemListAdapter6.notifyItemChanged(this.position);
                 return;
             default:
                 return;
